The value axis of the chart is hard to read. Its labels are arbitrary fractions of the data range cut to two decimals, so narrow ranges repeat the same number and values in the tens of millions all show one wrong figure. Wide labels run off the left side, and a series of equal values is drawn on the top edge.

The axis should show round, evenly spaced, distinct numbers with the decimals they need, fully visible, and flat data should sit inside the plot. The range may reach slightly past the data and the number of ticks may vary.

The vertical scale in paintComponent comes straight from the data. hi is the plot height divided by maxValue() - minValue(), and the tick loop cuts that same span into ten equal parts. The labels are therefore whatever a tenth of the span happens to be, and a reader has to interpolate between numbers such as 1.23 and 2.46. That is the root of the problem. The truncation on top of it makes things worse.

Take a minimum of 0 and a maximum of 12.345. The present label expression gives 0.0, 1.23, 2.46, 3.7 and so on up to 12.34, which is not even the maximum. With a minimum of 0 and a maximum of 0.04, each tick is worth 0.004, and multiplying by 100 and casting to int gives 0, 0, 0, 1, 1, 2 and onwards. Three different gridlines are then labelled 0.0.

Large values fail in another way. The cast to int happens after the multiplication by 100, so anything above about 21.47 million saturates. For 0 to 30,000,000 the ticks at 24, 27 and 30 million all read 2.147483647E7. That is a wrong number on the chart, not just an ugly one.

The obvious small repair is to format the same tenths with more decimals. It would remove the saturation and the duplicates, but the labels would be longer and no rounder. The step itself has to be a round number, so I choose it first and let the range follow: the smallest of 1, 2 or 5 times a power of ten that is at least a tenth of the span, with the lower end rounded down and the upper end rounded up to a multiple of that step.

For 0 to 12.345 a tenth is 1.2345, so the step becomes 2 and the axis runs from 0 to 14 with eight ticks. For 0 to 0.04 the step is 0.005 and the labels run from 0.000 to 0.040 without a repeat. For 0 to 30,000,000 the step is 5,000,000 and the top label reads 30000000. The price is that the tick count is no longer always eleven, and the highest point no longer has to touch the top edge. I accept both, because TICK_COUNT then serves as a target for the density of the axis.

I keep the step and the lower end as BigDecimal. With doubles, adding multiples of 0.1 soon yields labels with a tail of noise digits, and 0.3 / 0.1 comes out just under 3, so rounding down would add a needless interval. BigDecimal.valueOf uses the short decimal form of the double, so the division is done on the numbers a user would recognise. The scale of the step also carries the right number of decimals into every label, with no separate format pattern.

Some labels could still become very long, for instance with a tiny step or huge values. Above twelve characters I fall back to Double.toString of the tick, which turns a long run of zeros into scientific notation. It is not pretty, but it keeps extreme data from taking the whole width of the panel.

Label width matters in ordinary cases too. The plot starts at x = 40 and the text is right-aligned five pixels before it, so only about 35 pixels are available. An eight-digit label is likely to be wider than that and would start left of the panel. I measure the labels with the FontMetrics of the same Graphics and move the left side of the plot when they need it, with 40 as the lower limit so that charts with short labels keep their layout. Everything horizontal has to follow: the shaded area, both axes, the index ticks and the points. A single Rectangle for the plot area is safer here than repeating the margin sums in each expression.

Flat data needs its own rule. At present hi is zero when all values are equal, so every point lands at y = MARGIN and all eleven labels are identical. I widen such a range by a tenth of the value on each side, or by 1 when the value is zero. A series of only 5s then gets an axis from 4.5 to 5.5. On a panel 255 pixels high, where the plot is 200 high, the line moves from y = 15 to y = 115.

With no values, minValue() stays at Double.MAX_VALUE and maxValue() at its negative, so their difference is negative infinity. I need a safe answer for that, and the same answer covers NaN and infinite values, for which BigDecimal.valueOf would throw. The fallback is an axis from 0 to 1 in tenths. An empty chart draws no labels, so it still shows its eleven short ticks at the default left offset. A series holding NaN does not get a meaningful line, but it does not get one now either, and painting does not start to fail because of it.

Ticks and points should share one conversion from value to y. Today the tick position uses integer division while the point position truncates a double, so a value lying exactly on a gridline can end up a pixel away from it. With one method that rounds, a value equal to a tick is drawn on that tick's line. Individual points may shift by a pixel through this, which nobody should mind.

There is a side benefit. maxValue() is evaluated again for every point, and both extremes again for every label, and each call goes through all series. Building the axis once per paint needs each of them once. That is not the reason for the change, but it follows from holding the range in one object, and the comment in minValue has to describe the new use.

The rest of the contract stays put. The legend class keeps a reference to the GraphPanel and takes it in its constructor, and nothing about the constructors or public methods needs to differ. The scale logic fits a small private nested class, since it is about this chart's axis alone, and the check for series of unequal length keeps its place between the axes and the ticks.

A test can paint into a BufferedImage through a Graphics2D that records drawString and drawLine. I would pin the label sets for 0 to 12.345, 0 to 0.04 and 0 to 30,000,000, and for a range that crosses zero. I would also check that no label starts at a negative x, that a series of 5s is drawn at mid-height, that a value equal to a tick shares its y, and that an empty list paints eleven ticks with no text and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more Scores series as a line chart scaled to the panel's current size, with a
- * shaded plot area, eleven value ticks on the left and index ticks along the bottom.
- * paintComponent takes the x step from the first series' length and the y scale from the minimum
- * and maximum over all series. It then draws gridlines, labels, lines and dots in that order. The
+ * shaded plot area, round-numbered value ticks on the left and index ticks along the bottom.
+ * paintComponent takes the x step from the first series' length and the y scale from a ValueAxis
+ * that covers all series and whose labels decide how far right the plot area starts. It then
+ * draws gridlines, labels, lines and dots in that order. The
  * scores list is read by GraphLegend for its size, and setScores replaces it and repaints. The
  * title key drives text lookup, the component name and tooltip refresh.
  */
@@ -13,9 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -40,11 +44,17 @@
   private static final Stroke STROKE = new BasicStroke(2f);
   private static final int MARGIN = 15;
   /**
-   * Also used as the left offset, so the plot area starts at x = MARGIN + BOTTOM_MARGIN = 40 and
-   * spans width - 55 by height - 55 px.
+   * Also used for the smallest left offset: the plot area starts at x = MARGIN + BOTTOM_MARGIN = 40
+   * and spans width - 55 by height - 55 px, unless wide value labels push its left side further
+   * right.
    */
   private static final int BOTTOM_MARGIN = 25;
   private static final int DOT_SIZE = 4;
+  /** Free px on either side of a value label. */
+  private static final int LABEL_GAP = 5;
+  /** Value labels with more characters than this are written like Double.toString does. */
+  private static final int MAX_LABEL_LENGTH = 12;
+  /** Intervals aimed at on the value axis; the rounded step can give fewer or one more. */
   private static final int TICK_COUNT = 10;
   @NotNull
   LinkedList<Scores> scores;
@@ -83,21 +93,21 @@
   
     // The first series sets the point count for every series.
     final int count = scores.size() > 0 ? scores.get(0).getValues().size() : 0;
-    // x step per index: 5 values on a 255 px wide panel give (255 - 55) / 4 = 50 px; zero for
-    // fewer than two values.
-    final double wi = count > 1 ? (getWidth() - 2.0 * MARGIN - BOTTOM_MARGIN) / (count - 1) : 0;
-    // Pixels per value unit; zero when all values are equal, which puts every point at y = MARGIN,
-    // or when there are no values.
-    final double hi = maxValue() > minValue() ? (getHeight() - 2.0 * MARGIN - BOTTOM_MARGIN) / (maxValue() - minValue()) : 0;
+    final ValueAxis axis = ValueAxis.covering(minValue(), maxValue());
+    final Rectangle plot = plotArea(g2.getFontMetrics(), axis, count > 0);
+    final int bottom = plot.y + plot.height;
+    // x step per index: 5 values on a 255 px wide panel with short value labels give
+    // (255 - 55) / 4 = 50 px; zero for fewer than two values.
+    final double wi = count > 1 ? (double) plot.width / (count - 1) : 0;
   
     //chart background
     g2.setColor(ThemeManager.getRadioColor());
-    g2.fillRect(MARGIN + BOTTOM_MARGIN, MARGIN, getWidth() - 2 * MARGIN - BOTTOM_MARGIN, getHeight() - 2 * MARGIN - BOTTOM_MARGIN);
+    g2.fillRect(plot.x, plot.y, plot.width, plot.height);
   
     //chart axes
     g2.setColor(ThemeManager.getBackgroundColor());
-    g2.drawLine(MARGIN + BOTTOM_MARGIN, getHeight() - MARGIN - BOTTOM_MARGIN, MARGIN + BOTTOM_MARGIN, MARGIN); //left bottom - left top
-    g2.drawLine(MARGIN + BOTTOM_MARGIN, getHeight() - MARGIN - BOTTOM_MARGIN, getWidth() - MARGIN, getHeight() - MARGIN - BOTTOM_MARGIN);//left bottom - right bottom
+    g2.drawLine(plot.x, bottom, plot.x, plot.y); //left bottom - left top
+    g2.drawLine(plot.x, bottom, plot.x + plot.width, bottom);//left bottom - right bottom
   
     int valueSize = 0;
     if (scores.size() > 0) {
@@ -113,24 +123,21 @@
       }
     }
   
-    for (int i = 0; i < TICK_COUNT + 1; i++) {
-      final int l = MARGIN + BOTTOM_MARGIN;
-      final int r = MARGIN + BOTTOM_MARGIN + 4;
-      // Steps in tenths of the plot height: i = 0 lands on the x axis at height - 40 and i = 10 on
-      // the top edge at MARGIN.
-      final int y = getHeight() - (i * (getHeight() - 2 * MARGIN - BOTTOM_MARGIN) / TICK_COUNT + MARGIN + BOTTOM_MARGIN);
+    for (int i = 0; i <= axis.intervals; i++) {
+      final int l = plot.x;
+      final int r = plot.x + 4;
+      // i = 0 lands on the x axis and the last tick on the top edge of the plot area.
+      final int y = axis.toY(axis.tick(i).doubleValue(), plot);
       // Gridlines and value labels appear only when there is data; the short tick marks are always
       // drawn.
       if (valueSize > 0) {
         g2.setColor(ThemeManager.getProgressTrackColor());
-        g2.drawLine(l + 5, y, getWidth() - MARGIN, y);
+        g2.drawLine(l + 5, y, plot.x + plot.width, y);
         g2.setColor(ThemeManager.getProgressColor());
-        // Truncated, not rounded, to two decimals: min 0 and max 12.345 give 1.2345 at i = 1, then
-        // 123, then 1.23.
-        String txt = Double.toString((int) (100 * (minValue() + (maxValue() - minValue()) * (i * 1.0 / TICK_COUNT))) / 100D);
+        String txt = axis.label(i);
         FontMetrics fontMetrics = g2.getFontMetrics();
         // Right-aligned 5 px left of the axis and shifted down to sit near the tick's centre.
-        g2.drawString(txt, l - fontMetrics.stringWidth(txt) - 5, y + fontMetrics.getHeight() / 2 - 3);
+        g2.drawString(txt, l - fontMetrics.stringWidth(txt) - LABEL_GAP, y + fontMetrics.getHeight() / 2 - 3);
       }
       g2.setColor(ThemeManager.getProgressTrackColor());
       g2.drawLine(l, y, r, y);
@@ -140,8 +147,8 @@
       if (valueSize > 1) {
         // Ticks are only placed when there are at least two values; a single value gets no x
         // ticks.
-        final int x = i * (getWidth() - 2 * MARGIN - BOTTOM_MARGIN) / (valueSize - 1) + MARGIN + BOTTOM_MARGIN;
-        final int y = getHeight() - MARGIN - BOTTOM_MARGIN;
+        final int x = i * plot.width / (valueSize - 1) + plot.x;
+        final int y = bottom;
         final int y2 = y - DOT_SIZE;
         // The label stride is (int)(valueSize / 20) + 1: 45 values give 3, labelling indexes 0, 3,
         // 6 and so on, while under 20 values every index gets a label and gridline.
@@ -162,10 +169,9 @@
       List<Point> points = new ArrayList<>();
       final List<Double> values = score.getValues();
       for (int i = 0; i < values.size(); i++) {
-        final int x1 = (int) (i * wi + MARGIN + BOTTOM_MARGIN);
-        // Inverted so the maximum sits at y = MARGIN and the minimum at (max - min) * hi + MARGIN,
-        // which is the x axis at height - 40.
-        final int y1 = (int) ((maxValue() - values.get(i)) * hi + MARGIN);
+        final int x1 = (int) (i * wi + plot.x);
+        // Same conversion as for the ticks, so a value equal to a tick lies on its gridline.
+        final int y1 = axis.toY(values.get(i), plot);
         points.add(new Point(x1, y1));
       }
     
@@ -192,8 +198,8 @@
   }
   
   private double minValue() {
-    // With no values this stays Double.MAX_VALUE and maxValue stays -Double.MAX_VALUE, so max >
-    // min fails and hi is zero; each call rescans every series.
+    // With no values this stays Double.MAX_VALUE and maxValue stays -Double.MAX_VALUE, for which
+    // ValueAxis falls back to 0 to 1; each call rescans every series, so painting asks only once.
     double min = Double.MAX_VALUE;
     for (Scores score : scores) {
       for (double d : score.getValues()) {
@@ -213,6 +219,19 @@
     }
   
     return max;
+  }
+  
+  @NotNull
+  private Rectangle plotArea(@NotNull FontMetrics fontMetrics, @NotNull ValueAxis axis, boolean labelled) {
+    int left = MARGIN + BOTTOM_MARGIN;
+    // Without data no labels are drawn, so the smallest offset is enough.
+    if (labelled) {
+      for (int i = 0; i <= axis.intervals; i++) {
+        left = Math.max(left, fontMetrics.stringWidth(axis.label(i)) + 2 * LABEL_GAP);
+      }
+    }
+  
+    return new Rectangle(left, MARGIN, getWidth() - left - MARGIN, getHeight() - 2 * MARGIN - BOTTOM_MARGIN);
   }
   
   public void redraw() {
@@ -367,4 +386,82 @@
       pPath,
       GraphPanel.class);
   }
+  
+  /**
+   * Range and ticks of the left axis. Every tick is a whole multiple of a step of 1, 2 or 5 times a
+   * power of ten; BigDecimal keeps the labels free of floating point noise.
+   */
+  private static final class ValueAxis {
+    private final BigDecimal low;
+    private final BigDecimal step;
+    private final int intervals;
+    private final double lowest;
+    private final double highest;
+  
+    private ValueAxis(@NotNull BigDecimal pLow, @NotNull BigDecimal pStep, int pIntervals) {
+      low = pLow;
+      step = pStep;
+      intervals = pIntervals;
+      lowest = tick(0).doubleValue();
+      highest = tick(pIntervals).doubleValue();
+    }
+  
+    @NotNull
+    static ValueAxis covering(double min, double max) {
+      double from = min;
+      double to = max;
+      // Equal values get room on both sides, so that their line runs inside the plot area.
+      if (min == max) {
+        final double pad = min == 0 ? 1 : Math.abs(min) / TICK_COUNT;
+        from -= pad;
+        to += pad;
+      }
+  
+      final double rawStep = (to - from) / TICK_COUNT;
+      // No values at all, or NaN and infinite ones: there is no range to round, so use 0 to 1.
+      if (!(rawStep > 0) || Double.isInfinite(rawStep)) {
+        return new ValueAxis(BigDecimal.ZERO, BigDecimal.ONE.movePointLeft(1), TICK_COUNT);
+      }
+  
+      // 0 to 12.345 has a raw step of 1.2345, which becomes 2 and gives an axis from 0 to 14.
+      final BigDecimal step = roundUp(rawStep);
+      final BigDecimal first = BigDecimal.valueOf(from).divide(step, 0, RoundingMode.FLOOR);
+      final BigDecimal last = BigDecimal.valueOf(to).divide(step, 0, RoundingMode.CEILING);
+      return new ValueAxis(first.multiply(step), step, last.subtract(first).intValue());
+    }
+  
+    @NotNull
+    private static BigDecimal roundUp(double rawStep) {
+      int exponent = (int) Math.floor(Math.log10(rawStep));
+      final double ratio = rawStep / Math.pow(10, exponent);
+      int digit = 1;
+      if (ratio > 5) {
+        exponent++;
+      }
+      else if (ratio > 2) {
+        digit = 5;
+      }
+      else if (ratio > 1) {
+        digit = 2;
+      }
+      return BigDecimal.valueOf(digit).scaleByPowerOfTen(exponent);
+    }
+  
+    @NotNull
+    BigDecimal tick(int i) {
+      return low.add(step.multiply(BigDecimal.valueOf(i)));
+    }
+  
+    @NotNull
+    String label(int i) {
+      // The scale of the step gives all labels the same number of decimals.
+      final String plain = tick(i).toPlainString();
+      return plain.length() > MAX_LABEL_LENGTH ? Double.toString(tick(i).doubleValue()) : plain;
+    }
+  
+    int toY(double value, @NotNull Rectangle plot) {
+      // Inverted, since y grows downwards: the highest tick sits at the top of the plot area.
+      return (int) Math.round(plot.y + (highest - value) / (highest - lowest) * plot.height);
+    }
+  }
 }
